Cleaning up after a sync can leave the local database half deleted or full of orphans. Wiping the internal tables, removing a synchronized OS and removing a synchronized pre-order each run several deletes with no transaction, so an error partway leaves some tables emptied and others not. A synchronized pre-order loses only its first diagnostic and the one service passed in. Any other diagnostics or services, with their items and parts, stay behind pointing at a pre-order that no longer exists. Each cleanup should remove everything that belongs to the synchronized record, or nothing at all, with errors still reaching the caller.

Every delete method in this DAO runs a series of independent statements. deletaTabelasInternas calls execSQL once per table, and its own comment admits that a failure partway leaves the earlier tables already emptied. deletaOsSincronizada issues five db.delete calls in a row, and deletaPreOsSincronizadas issues its deletes one after another and throws SQLiteException on a -1 result. None of them opens a transaction. So when a later statement fails, the earlier deletes have already happened. The next sync pass then finds an OS without diagnostics, or diagnostics without their parent order, and the query that builds the outgoing tree can no longer reach them.

The second problem is in deletaPreOsSincronizadas. Parts, service items and the service row are all removed by the idServico argument alone. Then the PREOSDIAGNOSTICO lookup calls moveToNext once, so only the first diagnostic row the query returns is deleted before the PREORDEMSERVICO row goes. If a pre-order has two diagnostics, or a diagnostic with more than one service, the rest survives. Those rows hang off a pre-order ID that no longer exists. Nothing reads them again and nothing deletes them later.

Take pre-order 7 with diagnostics 11 and 12, where 11 holds service 20 and 12 holds service 21, and the caller passes 7 and 20. Today the parts and items of service 20 go, then service 20, then whichever of 11 or 12 SQLite returns first, then pre-order 7. Diagnostic 12 (or 11), service 21 and every part and item of service 21 are left as orphans. After the change the method collects both diagnostics, then service 20 plus every service under 11 and 12, which adds 21. It deletes the parts and items of 20 and 21, the two service rows, both diagnostics, and finally pre-order 7, all in one transaction.

I keep the signature deletaPreOsSincronizadas(int idPreOs, int idServico) and the Resposta return. The main activity calls it with the pre-order number and a service id, and that call has to keep compiling and keep meaning the same thing. The passed idServico stays first in the list of services to remove, so the rows it removes today are still removed even if that service somehow is not linked to any of the pre-order's diagnostics. Services found under the diagnostics are added only when not already in the list, so no service is deleted twice. A second delete would be harmless, but it would be noise.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the standard SQLiteDatabase pattern. It needs no new import and no lambda, and the file's Java level may not allow lambdas. I considered a small helper that takes a block to run inside a transaction. Without lambdas that would need an anonymous class per call site, which is heavier than three short try/finally blocks, and the file has no such abstraction now. If any statement throws, finally runs endTransaction without the success flag, everything rolls back, and the exception still reaches the caller. The caller therefore sees the same exceptions as before, with the same message texts, and the database is simply left intact. If a caller already holds a transaction, SQLiteDatabase's nested transaction support makes the inner failure mark the outer one as failed. That seems the right result for a cleanup that did not complete.

In deletaPreOsSincronizadas the lookups of diagnostics and services sit inside the transaction as well. The ids then come from the same state the deletes act on, and a failure during the reads also ends the transaction cleanly. I keep the existing -1 checks and their messages, including the dead reassignment of resposta before each throw. Removing that is not part of this task and changes nothing observable.

deletaOsSincronizada gets the same transaction. It also needs a gap closed for time entries. Today they are removed only by IDOSCAPA = ?. Parts and services are reached through the diagnostics subquery, but an entry is tied to its service through ID_OSSERVICOS, which is also how buscarDadosGravarAtendimentos and verificaOsRelacionaEncerrada read it. An entry whose IDOSCAPA was never filled, or holds a different value, would survive while its service is deleted. I add a second subquery that selects the OSSERVICOS IDs under the order's diagnostics, and I match time entries on IDOSCAPA = ? or ID_OSSERVICOS in that subquery, binding idOsCapa twice. Order still matters here. The time entries must go before OSSERVICOS, and everything under the order must go before the ORDENSSERVICO row, or the subqueries find nothing. The existing sequence already has that shape, and I keep it.

In deletaTabelasInternas I also reorder the statements so children go before parents. Time entries, parts, services, diagnostics, orders, then TURNOSAGENTES. This matches the class comment that the delete methods remove child rows first, and keeps the method safe if foreign keys are ever enforced. The duplicate DELETE FROM TURNOSAGENTES goes away. The second run of an unconditional delete on an already empty table does nothing, so the result is the same set of empty tables.

Several comments turn false and must be rewritten. The deletaTabelasInternas comment about no transaction, the deletaOsSincronizada remark that each delete binds the same single argument, the deletaPreOsSincronizadas doc and its note that moveToNext is called only once, and the class header, which should now say the deletes run in one transaction.

A caller will notice two things. A failure no longer leaves partial deletions behind. And deletaPreOsSincronizadas now removes every diagnostic and service of the pre-order, not just the first diagnostic and the passed service. The second is the point of the task. Those extra rows belonged to a pre-order whose own row is deleted anyway, so no surviving record loses data it could still reach.

Edge cases. A pre-order with no diagnostics yields an empty diagnostic list, the service list holds only idServico, and the result matches today's sequence apart from the transaction. A pre-order whose diagnostic has no services still loses that diagnostic. An idOsCapa that matches no order makes every subquery empty, so the deletes affect no rows other than time entries that carry that IDOSCAPA themselves, and the transaction commits, as before.

A test should build pre-order 7 with two diagnostics and two services, each with an item and a part. It should call deletaPreOsSincronizadas(7, 20) and assert that all PREOS tables are empty for those ids. It should also insert an OSSERVICOSAPONTAMENTO row with a null IDOSCAPA under an order's service, call deletaOsSincronizada, and assert the row is gone. Finally it should force a failure midway, for instance with a trigger that raises on delete from OSSERVICOS, and check that OSSERVICOSAPONTAMENTO and OSPECAS still hold their rows afterwards while the exception propagates.

@@ -5,7 +5,8 @@
  * entries. buscarDadosGravarPreOsAtendimento builds each closed pre-order with one diagnostic, its
  * service period, service items and parts. verificaOsRelacionaEncerrada then decides whether that
  * pre-order waits for its linked order. The delete methods remove child rows before the rows they
- * hang on, and every method uses the one static connection set by the constructor.
+ * hang on, each inside one transaction so a failure leaves nothing half deleted, and every method
+ * uses the one static connection set by the constructor.
  */
 package linx.lib.db.dao.atendimentoOs;
 
@@ -39,80 +40,134 @@
     }
 
     /**
-     * Empties the order, diagnostic, part, service, time-entry and TURNOSAGENTES tables with no
-     * condition. No transaction is opened here, so a failure partway leaves the earlier tables
-     * already emptied.
+     * Empties the time-entry, part, service, diagnostic, order and TURNOSAGENTES tables with no
+     * condition, children before the rows they hang on. All deletes run in one transaction, so a
+     * failure partway rolls every table back and the exception still reaches the caller.
      */
     public void deletaTabelasInternas() {
-        db.execSQL("DELETE FROM ORDENSSERVICO");
-        db.execSQL("DELETE FROM OSDIAGNOSTICOS");
-        db.execSQL("DELETE FROM OSPECAS");
-        db.execSQL("DELETE FROM OSSERVICOS");
-        db.execSQL("DELETE FROM OSSERVICOSAPONTAMENTO");
-        db.execSQL("DELETE FROM TURNOSAGENTES");
-        db.execSQL("DELETE FROM TURNOSAGENTES");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM OSSERVICOSAPONTAMENTO");
+            db.execSQL("DELETE FROM OSPECAS");
+            db.execSQL("DELETE FROM OSSERVICOS");
+            db.execSQL("DELETE FROM OSDIAGNOSTICOS");
+            db.execSQL("DELETE FROM ORDENSSERVICO");
+            db.execSQL("DELETE FROM TURNOSAGENTES");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Deletes one synchronized OS, found by its capa id, with its time entries, parts, services and
-     * diagnostics. The other OS stay for their own save.
+     * diagnostics. The other OS stay for their own save. Time entries are removed both by their own
+     * IDOSCAPA and through the services of the order, so an entry whose IDOSCAPA was never filled
+     * does not stay behind. Everything runs in one transaction: either the whole OS goes or, on a
+     * failure, none of it does and the exception reaches the caller.
      */
     public void deletaOsSincronizada(String idOsCapa) {
         // Subquery giving the IDs of the diagnostics that belong to the order with this capa id.
-        // It is reused as an IN clause so each delete binds the same single argument.
+        // It is reused as an IN clause so each delete binds the capa id only; the time-entry delete
+        // binds it twice.
         String diagnosticos = "select OSDIAGNOSTICOS.ID from OSDIAGNOSTICOS, ORDENSSERVICO"
                 + " where OSDIAGNOSTICOS.ID_ORDENSSERVICO = ORDENSSERVICO.ID and ORDENSSERVICO.IDOSCAPA = ?";
+        // Subquery giving the IDs of the services under those diagnostics, used to reach the time
+        // entries through ID_OSSERVICOS.
+        String servicos = "select OSSERVICOS.ID from OSSERVICOS where OSSERVICOS.ID_DIAGNOSTICOS in (" + diagnosticos + ")";
         String[] args = new String[]{idOsCapa};
 
-        // Time entries carry IDOSCAPA directly and go first. Parts, services and diagnostics are
-        // reached through a join on ORDENSSERVICO, so the order row must be deleted last. If it
-        // were deleted first, the subquery would find nothing and those child rows would stay
-        // behind.
-        db.delete("OSSERVICOSAPONTAMENTO", "IDOSCAPA = ?", args);
-        db.delete("OSPECAS", "ID_DIAGNOSTICOS in (" + diagnosticos + ")", args);
-        db.delete("OSSERVICOS", "ID_DIAGNOSTICOS in (" + diagnosticos + ")", args);
-        db.delete("OSDIAGNOSTICOS", "ID in (" + diagnosticos + ")", args);
-        db.delete("ORDENSSERVICO", "IDOSCAPA = ?", args);
-    }
-
-    /**
-     * Removes one pre-order's parts, service items and service, all keyed by the service id, then
-     * its diagnostic and finally the pre-order row. A -1 result from any step throws
-     * SQLiteException, so the caller gets the exception instead of a Resposta. When every step
-     * passes, the default-constructed Resposta is returned.
+        // Time entries go first, matched by their own IDOSCAPA or by the services of this order,
+        // so they must be deleted before OSSERVICOS. Parts, services and diagnostics are reached
+        // through a join on ORDENSSERVICO, so the order row must be deleted last. If it were
+        // deleted first, the subqueries would find nothing and those child rows would stay behind.
+        db.beginTransaction();
+        try {
+            db.delete("OSSERVICOSAPONTAMENTO", "IDOSCAPA = ? or ID_OSSERVICOS in (" + servicos + ")", new String[]{idOsCapa, idOsCapa});
+            db.delete("OSPECAS", "ID_DIAGNOSTICOS in (" + diagnosticos + ")", args);
+            db.delete("OSSERVICOS", "ID_DIAGNOSTICOS in (" + diagnosticos + ")", args);
+            db.delete("OSDIAGNOSTICOS", "ID in (" + diagnosticos + ")", args);
+            db.delete("ORDENSSERVICO", "IDOSCAPA = ?", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one pre-order with everything under it: every diagnostic of the pre-order, every
+     * service row under those diagnostics plus the service id passed in, the parts and service
+     * items of each of those services, and finally the pre-order row. Children go before the rows
+     * they hang on, all inside one transaction. A -1 result from any step throws SQLiteException;
+     * the transaction is then rolled back, so nothing of the pre-order is lost halfway, and the
+     * caller gets the exception instead of a Resposta. When every step passes, the
+     * default-constructed Resposta is returned.
      */
     public Resposta deletaPreOsSincronizadas(int idPreOs, int idServico){
         Resposta resposta = new Resposta();
 
-        if(db.delete("PREOSPECAS", "ID_PREOSSERVICOS = ? ",new String[]{String.valueOf(idServico)}) == -1){
-            resposta = new Resposta(1, new ArrayList<>());
-            throw new SQLiteException("SQLite - PREOSPECAS não excluída!");
-        }
-
-        if(db.delete("PREOSITENSSERVICO","ID_PREOSSERVICOS = ?",new String[] {String.valueOf(idServico)}) == -1 ){
-            resposta = new Resposta(1, new ArrayList<>());
-            throw new SQLiteException("SQLite - PREOSITENSSERVICO não excluída!");
-        }
-
-        if(db.delete("PREOSSERVICO","ID = ?",new String[] {String.valueOf(idServico)}) == -1 ){
-            resposta = new Resposta(1, new ArrayList<>());
-            throw new SQLiteException("SQLite - PREOSSERVICO não excluída!");
-        }
-
-        // moveToNext is called only once, so only the first diagnostic row found for this
-        // pre-order is deleted.
-        Cursor cursor = db.rawQuery("select ID from PREOSDIAGNOSTICO where ID_PREORDEMSERVICO = ?", new String[]{String.valueOf(idPreOs)});
-        if(cursor.moveToNext()){
-            if(db.delete("PREOSDIAGNOSTICO","ID = ?",new String[] {String.valueOf(cursor.getInt(0))}) == -1){
+        db.beginTransaction();
+        try {
+            // Every diagnostic of the pre-order, not only the first one, so none is left pointing
+            // at a pre-order that no longer exists.
+            List<Integer> idsDiagnosticos = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select ID from PREOSDIAGNOSTICO where ID_PREORDEMSERVICO = ?", new String[]{String.valueOf(idPreOs)});
+            while(cursor.moveToNext()){
+                idsDiagnosticos.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+            // The service passed in comes first, followed by every other service row under those
+            // diagnostics. Each id appears only once.
+            List<Integer> idsServicos = new ArrayList<>();
+            idsServicos.add(idServico);
+            for(Integer idDiagnostico : idsDiagnosticos){
+                Cursor cursorServicos = db.rawQuery("select ID from PREOSSERVICO where ID_PREOSDIAGNOSTICO = ?", new String[]{String.valueOf(idDiagnostico)});
+                while(cursorServicos.moveToNext()){
+                    int idServicoDiagnostico = cursorServicos.getInt(0);
+                    if(!idsServicos.contains(idServicoDiagnostico)){
+                        idsServicos.add(idServicoDiagnostico);
+                    }
+                }
+                cursorServicos.close();
+            }
+
+            for(Integer idServicoPreOs : idsServicos){
+                String[] argsServico = new String[]{String.valueOf(idServicoPreOs)};
+
+                if(db.delete("PREOSPECAS", "ID_PREOSSERVICOS = ? ", argsServico) == -1){
+                    resposta = new Resposta(1, new ArrayList<>());
+                    throw new SQLiteException("SQLite - PREOSPECAS não excluída!");
+                }
+
+                if(db.delete("PREOSITENSSERVICO","ID_PREOSSERVICOS = ?", argsServico) == -1 ){
+                    resposta = new Resposta(1, new ArrayList<>());
+                    throw new SQLiteException("SQLite - PREOSITENSSERVICO não excluída!");
+                }
+
+                if(db.delete("PREOSSERVICO","ID = ?", argsServico) == -1 ){
+                    resposta = new Resposta(1, new ArrayList<>());
+                    throw new SQLiteException("SQLite - PREOSSERVICO não excluída!");
+                }
+            }
+
+            for(Integer idDiagnostico : idsDiagnosticos){
+                if(db.delete("PREOSDIAGNOSTICO","ID = ?",new String[] {String.valueOf(idDiagnostico)}) == -1){
+                    resposta = new Resposta(1, new ArrayList<>());
+                    throw new SQLiteException("SQLite - PREOSDIAGNOSTICO não excluída!");
+                }
+            }
+
+            if(db.delete("PREORDEMSERVICO","ID = ?",new String[] {String.valueOf(idPreOs)}) == -1 ){
                 resposta = new Resposta(1, new ArrayList<>());
-                throw new SQLiteException("SQLite - PREOSDIAGNOSTICO não excluída!");
-            }
-        }
-        cursor.close();
-
-        if(db.delete("PREORDEMSERVICO","ID = ?",new String[] {String.valueOf(idPreOs)}) == -1 ){
-            resposta = new Resposta(1, new ArrayList<>());
-            throw new SQLiteException("SQLite - PREORDEMSERVICO não excluída!");
+                throw new SQLiteException("SQLite - PREORDEMSERVICO não excluída!");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return resposta;
